Rows in the title popup menu sit directly against each other with nothing between them, so a menu with several entries (share, collect and so on) reads as one block of text. Callers should be able to ask for a thin line of a chosen colour between rows. Menus that do not ask for it must look exactly as they do now.

Today addAction builds a padded white TextView for each ActionItem and appends it straight to mList, the vertical LinearLayout that is the popup's content. Each row gets 10 dp of padding above and below, but nothing marks where one row ends and the next begins. With two or three entries on the dark 0xE0333333 background, the tap targets are hard to tell apart. Nothing in the class lets a caller change that, because mList is private and rows are only created inside addAction.

I make the separator an opt-in setting held in a single colour field, mDividerColor. It defaults to Color.TRANSPARENT, and a transparent colour means no divider is added. Every existing caller only constructs the popup, sets the listener, adds and clears actions and shows it, so they never set the colour and keep their exact layout. I could have drawn the line as a bottom border on each TextView, or used LinearLayout's own divider drawable support. A border would need a drawable per row and would also mark the last row. The divider drawable is tied to the layout as a whole and needs a Drawable with an intrinsic height. A plain View in the chosen colour, inserted before every row except the first, is simpler and fits the way the class already builds rows in code.

The check that decides whether a row gets a divider is position > 0, where position is the index already taken from mActionItems.size(). Because cleanAction clears both mActionItems and mList, the next row added starts at 0 again and gets no leading divider. The divider views live only in mList, never in mActionItems, so the index reported to onItemClick does not change. The divider is MATCH_PARENT wide, so it spans the widest row even when the popup is WRAP_CONTENT. Its height is one dp, computed from the same density the padding uses, with a floor of one pixel for low-density screens. The setter affects rows added after it is called. That matches how callers already work: they call cleanAction and then add their actions again, so setting the colour before adding is the natural order, and the Javadoc says so.

Take a screen with density 2.0 and two actions. Today mList ends up with two children, tv0 and tv1, and a click on the second reports position 1. After setDividerColor(0x66FFFFFF) and the same two addAction calls, mList holds three children: tv0, a 2-pixel-high divider, and tv1. The second row still reports position 1. If nobody calls the setter, mDividerColor stays Color.TRANSPARENT, the condition fails, and the result is the same two children as today.

A test should pin down three things. With no colour set, the child count equals the action count. With a colour set and three actions, there are five children, and the views at child indices 1 and 3 carry the colour. After cleanAction and one new action, there is exactly one child and no leading divider.

@@ -22,6 +22,8 @@
     private final LinearLayout mList;
     private final ArrayList<ActionItem> mActionItems = new ArrayList<>();
     private OnItemOnClickListener mItemOnClickListener;
+    // Colour of the line drawn between rows; Color.TRANSPARENT (the default) means no line.
+    private int mDividerColor = Color.TRANSPARENT;
 
     /**
      * width and height are in pixels, as PopupWindow takes them.
@@ -72,7 +74,24 @@
                 mItemOnClickListener.onItemClick(action, position);
             }
         });
+        if (mDividerColor != Color.TRANSPARENT && position > 0) {
+            // The divider is 1 dp high (at least one pixel) and only sits between rows, never
+            // before the first one. It is not an ActionItem, so item positions are unaffected.
+            int dividerHeight = Math.max(1, (int) mContext.getResources().getDisplayMetrics().density);
+            View divider = new View(mContext);
+            divider.setBackgroundColor(mDividerColor);
+            mList.addView(divider, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
+        }
         mList.addView(tv);
+    }
+
+    /**
+     * Sets the colour of a thin line drawn between rows. It applies to rows added after this call;
+     * pass Color.TRANSPARENT to stop adding lines.
+     */
+    public void setDividerColor(int color) {
+        this.mDividerColor = color;
     }
 
     public void cleanAction() {
